When industry news requests overlap, their answers reach the screen in whatever order the server replies. If the reader refreshes while a later page is still loading, or the list switches to another type, the older answer is still passed on and can mix outdated articles, or an outdated error, into the new list. An answer should reach the view only if its page has not been overtaken by a newer request for the same or an earlier page, or for another type. Overtaken answers should do nothing, including leaving the loading animation alone. Ordinary forward paging must behave as it does now.

Today the only question a callback asks before it touches the view is viewNotNull(), which is whether a view is still attached. Both onNext and onError then call closeAnimation() and go on to report their outcome. Nothing in that check relates the answer to what has been asked for since. The presenter keeps the view reference and the page limit as its state, and neither says which list the view is currently building. So every request that was ever started gets to speak, in the order the network happens to finish.

That matters because a paged list is assembled from several answers. Take page 2 of type "5" in flight when the reader refreshes and page 1 of type "5" is requested. If page 1 answers first, the view is told about page 1 and then about page 2 from before the refresh. With the present lines both get through. The type case is worse: page 1 of "5" is slow, page 1 of "8" is requested and answers, and then "5" arrives. The page number handed back is 1 both times, and the type id is not part of the error call or of the documented callback data, so the view has little chance of telling them apart. The fragment passes its own page and sourceId to this presenter; whether sourceId can change during its life still has to be checked, but the refresh case needs no such change.

The simplest rule would be that only the newest request counts. I don't want that, because it punishes forward paging. If page 3 is requested while page 2 is outstanding, both belong to the same list, and dropping page 2 would leave a hole. What really makes an answer obsolete is a request that goes back to the same page or an earlier one, or one for a different type. This rule also spares me from assuming whether the first page is numbered 0 or 1.

A sorted map from page number to the latest request for that page expresses this directly. Starting a request clears everything if the type differs, clears the entries from that page upwards, and then stores a fresh token under the page. A callback is current only if the map still holds its own token. A plain counter would be smaller, but a repeated request for page 2 would have to raise it and would thereby discard an outstanding page 1 that is still wanted. Cancelling the superseded call is another option, yet it depends on what AdoreSubscriber offers for that, and ignoring the answer gives the view the same result.

With the new lines, the refresh example runs like this. Page 2 stores its token under 2. The refresh clears from 1 upwards and stores a token under 1. The page 1 answer finds its token and is delivered. The page 2 answer finds nothing under 2 and is ignored. If page 2 has been requested again in the meantime, there is an entry under 2, but it is a different object, so the old answer is still refused. That is why the token is compared by identity and the page number alone is not enough.

The loading animation follows the same rule. An overtaken answer no longer closes it, which is right, because the request that overtook it is still running or has already closed it with its own success or failure. The view may show a separate indicator for loading further pages; it probably resets that when a first page arrives, but this should be checked in the fragment. If the refresh fails, the view gets that error, and the older page 2 stays dropped.

I deliberately do not remove a token once its answer has been handled. If something in onNext throws and the stream hands that to onError, the error must still count as current, as it does with the present check. The cost is one small object per page of the current list, and a refresh or a type change throws them away. The type comparison has to accept a null id, since nothing at the top of getIndustryNewsList rejects one today.

The map is not synchronised. Requests start from the fragment, and IoMainScheduler presumably delivers on the main thread, so both sides should run on the same thread; the name suggests it, but I would confirm it. The token must be stored before the call is subscribed, so that even an immediate answer finds it.

Tests should hold answers back and release them in a chosen order. They should pin down that page 2 followed by a page 1 refresh delivers only page 1, that a type change silences the old type for success and failure alike, that an ignored answer never calls closeAnimation(), and that pages 1 and 2 of one type, requested in that order, are both delivered whichever answers first.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of industry news articles of a given type and passes the list and paging info to
  * a weakly held view. Each request carries the current user id, a fixed id, the type id, the page
- * and a page size of 15. Every response that finds the view attached first closes the loading
- * animation. It then calls updateIndustryNewsList on status code 100 or getDataError otherwise,
- * passing back the same page number in each case.
+ * and a page size of 15. A request for the same or an earlier page, or for another type, overtakes
+ * the requests made before it, and the responses to overtaken requests are ignored. Every other
+ * response that finds the view attached first closes the loading animation. It then calls
+ * updateIndustryNewsList on status code 100 or getDataError otherwise, passing back the same page
+ * number in each case.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IndustryNewsListPresenter implements IndustryNewsListContract.presenter {
     private WeakReference<IndustryNewsListContract.View> mView;
@@ -27,6 +30,15 @@
      * Number of articles requested per page, sent as an int.
      */
     private int pageLimit = 15;
+    /**
+     * Latest request for each page of the current list, by page number. Entries stay after their
+     * response has arrived and go when a newer request overtakes them.
+     */
+    private final TreeMap<Integer, Object> mRequests = new TreeMap<>();
+    /**
+     * Type id that the entries of mRequests belong to.
+     */
+    private String mTypeId;
 
     @Override
     public void attachView(IndustryNewsListContract.View view) {
@@ -41,6 +53,8 @@
 
     @Override
     public void getIndustryNewsList(int page, String typeId) {
+        // Recorded before subscribing, so that even an immediate response finds its request.
+        Object request = startRequest(page, typeId);
         // The literal id is sent unchanged with every request, whatever typeId is.
         ApiManager.getPrefectService()
                 .getIndustryNewsDataList(ParamFactory.getIndustryNewsDataParams(AppInfoManager.getUserId(), "37782", typeId, page, pageLimit))
@@ -48,7 +62,7 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<IndustryNewsListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<IndustryNewsListResultBean> response) {
-                        if (viewNotNull()) {
+                        if (isCurrent(page, request)) {
                             mView.get().closeAnimation();
                             StatusInfo status = response.getResult().getStatus_info();
                             if (100 == status.getStatus_code()) {
@@ -65,12 +79,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()) {
+                        if (isCurrent(page, request)) {
                             mView.get().closeAnimation();
                             mView.get().getDataError(true,page, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a new request and drops those it overtakes: all of them if the type changes,
+     * otherwise those for the same or a later page. Earlier pages still belong to the list.
+     *
+     * @return the token that identifies this request in isCurrent
+     */
+    private Object startRequest(int page, String typeId) {
+        boolean sameType = typeId == null ? mTypeId == null : typeId.equals(mTypeId);
+        if (!sameType) {
+            mRequests.clear();
+            mTypeId = typeId;
+        }
+        mRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        mRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrent(int page, Object request) {
+        // Compared by identity: the same page may have been requested again since.
+        return viewNotNull() && mRequests.get(page) == request;
     }
 
     private boolean viewNotNull() {
